The search result page's tests only cover a failure on the very first request and on one pull-up. Two paths that users hit after a bad connection are not covered. One is a pull-down refresh that fails on a list that is already loaded. The other is paging onward after a retry has rescued a failed first search. The way a failed pull is detected also only works once per test, because it checks that some toast exists. Wanted: tests that pin both paths down, so that loaded rows survive a failed refresh and paging continues correctly after retry.

The test class opens the result page through the real start helper and waits until either rows arrive or the request-status view shows. It then checks three things. First, "练习" pages as 10 and then 12, with a failed pull-up in between. Second, the empty and bad-network pages, with a retry that brings back 10 rows. Third, which screen a tapped result opens. Every failure is produced the same way: the stub server is told to fail "/teachinginfo/seachcourseinfo2", and `server.reset()` later heals it.

The first gap I see is the direction of the failed pull. Only a pull-up is ever failed. A pull-down refresh goes through the same request, but the page has more choices on failure. It could keep the rows it has, clear them, or fall back to the bad-network status page. None of that is pinned today. A user who refreshes on a flaky connection is exactly the person who would lose a loaded list if the failure branch treated a refresh like a first load.

The second gap is what happens after a retry. The existing retry check stops once 10 rows are back and the status view is gone. It never pulls up afterwards. The retry goes through the first-load path and not the paging path, so it is plausible that a page counter is left in the wrong state there. The next pull-up would then ask for page 1 again, or skip a page. The only way to see that is to pull up after retry and expect the last rows and the no-more flag.

The third weakness is in how the present test knows that a failed pull has finished. It drags until `ShadowToast.getLatestToast() != null`. That works exactly once. After the first toast of a test, the condition is true before any later request has even been sent. A second failed pull in the same test would return at once, and it would then assert on a list whose request is still in flight. A failed pull-down after the pull-up failure would be exactly that second failure, so the condition has to become relative. I record `ShadowToast.shownToastCount()` before the drag and wait until the count is larger than that. Each failed pull then waits for its own toast.

Since the same three steps now happen in more than one test, I fold them into a small instance helper that takes the activity and a drag distance. The steps are: fail the search path, drag until a new toast, then heal the server. It has to be an instance method because it uses the `server` field. It heals the server before returning. That matches what the first test already does right after its failed pull, and it means a caller never forgets the reset and silently fails its next request. The path string now appears in the helper and in the two places that fail a first request. I give it one constant so the three uses cannot drift apart.

I keep the failed first requests as direct `server.failPath` calls and do not route them through the helper. The helper is about pulls. A failed first request has no toast to wait on, because `open` already waits for the status view to become visible, and the server must stay failing until the test decides to reset it.

In the existing paging test, the failed pull-up becomes a call to the helper. The explicit reset and its comment go, because the helper now does that. While there, I sharpen the check after the failure. Besides the row count staying at 10, the no-more flag must still be off. A failed page must not be mistaken for the end of the results, or the next pull-up would be refused. The rest of that test is unchanged: the pull-up to 12, the pull that adds nothing, and the pull-down back to 10.

For the failed refresh I add a separate test rather than growing the paging test further. It opens "练习" and pulls up until 12 rows so the no-more flag is set. Then it fails a pull with a distance of 600, which is a pull-down. It expects all 12 rows to remain, the refresh layout still visible, and the status view gone. The retry test already expects the status view to be gone and the list visible once rows are shown, so it is consistent to demand the same after a failed refresh of a full list. Finally, a healthy pull-down brings the list back to 10 and lifts the no-more flag. That shows the failed refresh left nothing stuck that blocks the next one.

I deliberately do not assert the no-more flag right after the failed refresh. Whether a failed refresh should keep or clear it is a choice the page could make either way. The user-visible promise is the rows, and the healthy refresh afterwards settles the flag anyway.

For the retry path I also add a separate test and do not extend the existing one. The existing test searches "数学". Nothing in the file says how many results that word has, so I cannot expect a page 2 there. The new test fails the search path, opens "练习", and expects the bad-network text and an empty adapter. It then resets the server and clicks retry. It waits for 10 rows and expects no-more to be off. One pull-up must then bring the count to exactly 12, with no-more on and the status view still gone.

With the present code, the pull-up after retry is never exercised, so a wrong page counter after retry goes unnoticed. With the new test, a retry that leaves the counter at page 1 would fetch rows 1 to 10 again. The count would probably reach 20, or the wait would time out, instead of reaching 12. A retry that skips ahead would find nothing, and the count would stay at 10.

For the failed refresh, the current file shows nothing: no test ever fails a pull-down. With the new test, a refresh that empties the adapter on failure would leave 0 rows where 12 are expected. One that falls back to the status page would make the status view visible where it must be gone. Both fail clearly.

The remaining places are the file's two header comments, which list what the class covers. They now have to mention failed pulls in either direction, and that retry pages on from where it left off. The top comment also has to say how a failed pull is known to be over, now that a new toast count is what is waited for rather than any toast at all. Nothing outside this file changes. The helpers it calls on `Stub`, the server and the activity are used in exactly the same way as before, and `ShadowToast` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens SearchResultActivity with a word and a type against a reset stub server. It checks paging
- * on the refresh layout, the empty and failed request states with retry, and which screen a tapped
- * result opens. Each page is built from the intent that SearchResultActivity.start records. Pulls
- * go through Stub's drag helpers, failures through the server's failPath and reset, and the
- * no-more state is read by reflection. Intents are compared by class name plus extras text against
- * ones the real start helpers build.
+ * on the refresh layout, failed pulls in either direction, the empty and failed request states
+ * with retry, and which screen a tapped result opens. Each page is built from the intent that
+ * SearchResultActivity.start records. Pulls go through Stub's drag helpers, failures through the
+ * server's failPath and reset, and the no-more state is read by reflection. A failed pull is over
+ * once a toast newer than the ones already shown appears. Intents are compared by class name plus
+ * extras text against ones the real start helpers build.
  */
 package com.dalbelor.qa.search;
 
@@ -33,11 +34,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The result page: pages until no more, the empty and bad-network pages with retry, and a result
- * opening the course or the exam.
+ * The result page: pages until no more, a failed pull up or down that keeps the loaded rows, the
+ * empty and bad-network pages with a retry that pages on from there, and a result opening the
+ * course or the exam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+    /** The search request every page of the result list goes through. */
+    private static final String SEARCH_PATH = "/teachinginfo/seachcourseinfo2";
 
     private StubServer server;
 
@@ -69,6 +74,15 @@
         return ((TextView) activity.findViewById(R.id.RequestResultStatus_tv)).getText().toString();
     }
 
+    private void failPull(SearchResultActivity activity, int distance) {
+        // A failed pull is reported by a toast, so a toast newer than the ones already shown marks
+        // the end of its request. The server is healthy again when this returns.
+        int shown = ShadowToast.shownToastCount();
+        server.failPath(SEARCH_PATH);
+        Stub.dragUntil(activity.mSrl, distance, () -> ShadowToast.shownToastCount() > shown);
+        server.reset();
+    }
+
     @Test
     public void pullingUpLoadsPageByPageUntilNoMoreAndPullingDownStartsOver() {
         // "练习" matches 12 exams and courses: a page of 10, then 2.
@@ -77,12 +91,10 @@
         assertEquals(10, activity.adapter.getItemCount());
         assertFalse(noMore(activity));
 
-        // A failed page is asked for again by the next pull-up.
-        server.failPath("/teachinginfo/seachcourseinfo2");
-        Stub.dragUntil(activity.mSrl, -600, () -> ShadowToast.getLatestToast() != null);
+        // A failed page is asked for again by the next pull-up, and it is not taken for the end.
+        failPull(activity, -600);
         assertEquals(10, activity.adapter.getItemCount());
-        // Later requests succeed again.
-        server.reset();
+        assertFalse(noMore(activity));
 
         // The next pull-up fetches the missing page of 2, and with all 12 loaded the no-more flag
         // is set.
@@ -106,7 +118,7 @@
         assertEquals(empty.getString(R.string.request_status_empty), status(empty));
 
         // A failing first request shows the bad-network text instead.
-        server.failPath("/teachinginfo/seachcourseinfo2");
+        server.failPath(SEARCH_PATH);
         SearchResultActivity failed = open("数学", SearchActivity.TYPE_NORMAL);
         assertEquals(View.VISIBLE, failed.mRrsv.getVisibility());
         assertEquals(failed.getString(R.string.request_status_bad_network), status(failed));
@@ -117,6 +129,40 @@
         Stub.await(() -> failed.adapter.getItemCount() == 10);
         assertEquals(View.GONE, failed.mRrsv.getVisibility());
         assertEquals(View.VISIBLE, failed.mSrl.getVisibility());
+    }
+
+    @Test
+    public void failedPullDownKeepsLoadedRowsAndNextPullDownStartsOver() {
+        SearchResultActivity activity = open("练习", SearchActivity.TYPE_NORMAL);
+        Stub.dragUntil(activity.mSrl, -600, () -> activity.adapter.getItemCount() == 12);
+        assertTrue(noMore(activity));
+
+        // A refresh that fails leaves all 12 rows on the list rather than the bad-network page.
+        failPull(activity, 600);
+        assertEquals(12, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.mSrl.getVisibility());
+        assertEquals(View.GONE, activity.mRrsv.getVisibility());
+
+        // The next pull-down succeeds, starts over at page 1 and lifts the no-more flag.
+        Stub.dragUntil(activity.mSrl, 600, () -> activity.adapter.getItemCount() == 10);
+        assertFalse(noMore(activity));
+    }
+
+    @Test
+    public void retryAfterFailedFirstRequestPagesOnUntilNoMore() {
+        server.failPath(SEARCH_PATH);
+        SearchResultActivity activity = open("练习", SearchActivity.TYPE_NORMAL);
+        assertEquals(activity.getString(R.string.request_status_bad_network), status(activity));
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Retry loads page 1, so the pull-up after it asks for page 2 and not page 1 again.
+        server.reset();
+        activity.findViewById(R.id.RequestResultStatus_retry).performClick();
+        Stub.await(() -> activity.adapter.getItemCount() == 10);
+        assertFalse(noMore(activity));
+        Stub.dragUntil(activity.mSrl, -600, () -> activity.adapter.getItemCount() == 12);
+        assertTrue(noMore(activity));
+        assertEquals(View.GONE, activity.mRrsv.getVisibility());
     }
 
     @Test
